The list view service spells out the keys it stores in table columns separately in each direction: once when a row is read back, once when the row's columns are filled, and once more when those keys are taken out of the JSON text. Nothing ties the three together, so giving another key its own column means keeping them in step by hand, and a miss silently loses or duplicates a value. Please have that mapping stated in one place that both directions follow. Stored rows, returned views and the precedence of "_id" over "id" must stay exactly as they are.

The conversion between a view and its row rests on four keys: "_id", "id", "desform_code" and "seq". Today toJsonObject puts each of them by name from the row's getters. toTable then names them again to fill the columns, and a third time to remove them from the JSON copy before it is written as text. All three passes describe the same fact, namely which key belongs to which column, but the code never states that fact once.

The cost appears as soon as the set of keys changes. If a key is removed from the text but not put back on read, its value vanishes from every view that is returned. If it is put back but not removed, the text keeps a second copy that can drift from the column, and the drift stays hidden because the put on read overwrites it. If the column is never filled, the read replaces the view's value with null. The compiler objects to none of these, so the class depends on whoever changes it next remembering all three passes.

I want one declaration per key that carries the key name, how to read its value from a row, and how to write it to one. A private enum suits this. Its constants have a fixed order, each can hold a getter reference and a small writer, and both directions can simply loop over the values. The writer receives the key as an argument, so the name is spelled once per constant and cannot differ between reading and writing.

A lighter option is to pull the four strings out into constants. That would guard against typing errors but would leave three separate passes to keep aligned, which is the actual weakness. Another is a map from key to getter, used for the puts and the removals, with the column setters left written out. That brings three passes down to two, yet the setters could still fall behind the map. Since the setters differ in type, "seq" being read as an integer and the rest as strings, a writer per key is the piece that makes a single declaration possible.

The delicate part is the row id, because two keys share it. At present "_id" is assigned first, and "id" is consulted only if the row id is still empty. I keep that by declaring the "_id" constant ahead of the "id" constant and giving the latter a writer that checks the row id before setting it. The declaration order therefore carries meaning, and the enum's comment has to say so, otherwise someone could sort the constants and quietly lose the fallback to "id".

Take a view {"_id":"", "id":"a1", "desform_code":"c1", "seq":2, "name":"x"}. Under the present lines the row id is first set to the empty string, found empty, and then set to "a1"; the code column becomes "c1", the order number 2, and the remaining text is {"name":"x"}. With the loop, the first constant writes the empty string, the second sees an empty row id and writes "a1", and the other two fill "c1" and 2. Each key is removed from the copy in turn, leaving the same {"name":"x"}. If "_id" were "b2" instead, both versions would keep "b2" and ignore "a1".

Take also {"id":"a1", "name":"x"}. The code and the order number are both null in the row today, and reading that row puts "desform_code" and "seq" into the view with null values. I leave that alone: getInteger still supplies null for a missing "seq", and the read loop puts whatever the getter returns, null included. Dropping those null entries might look tidier, but callers may probably test for the keys, and it is not what is being asked for.

Writing and removing can share one loop because they touch different objects. The writers read from updateView, while the removals act on jsonObject, which is a copy made by serialising and parsing the view. So removing "_id" from the copy cannot affect the later fallback to "id", and the caller's view is not modified. On the read side the puts still follow the parsing of the text, so a column value continues to win over any leftover of the same name in the JSON.

A test should pin the round trip through toTable and toEntity: a view with all four keys, one with only "id", one with an empty "_id" next to an "id", one where both ids are filled and differ, and one without "seq". For each it should check the columns, that none of the four keys remains in the JSON text, and that the view passed in is unchanged. The comment at the top of the file should also point to the new declaration, since that is where the next column key belongs.

@@ -2,7 +2,8 @@
  * Keeps list-view definitions as plain JSONObjects in rows tagged "design_form_list_view". Four
  * keys map to columns: "_id" and "id" both map to the row id, "desform_code" to the code column
  * and "seq" to the order number. All other keys travel as JSON text. On read, toJsonObject puts
- * the column values back, so an object survives a round trip through the table.
+ * the column values back, so an object survives a round trip through the table. The mapping is
+ * declared once, in ColumnKey, and both directions follow it.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.concrete;
 
@@ -16,9 +17,41 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 @Service("desformTableSqlViewServiceImpl")
 @Conditional(SqlDataFactoryCondition.class)
 public class ListViewServiceImpl extends AbstractDesignFormTableService<JSONObject> implements JsonObjectTableService {
+
+    /**
+     * The view keys that are stored in table columns. The order matters: "_id" and "id" share the
+     * row id, and "id" is written only when "_id" is missing or empty.
+     */
+    private enum ColumnKey {
+        UNDERSCORE_ID("_id", DesignFormMongoTable::getId, (table, view, key) -> table.setId(view.getString(key))),
+        ID("id", DesignFormMongoTable::getId, (table, view, key) -> {
+            if (oConvertUtils.isEmpty(table.getId())) {
+                table.setId(view.getString(key));
+            }
+        }),
+        DESFORM_CODE("desform_code", DesignFormMongoTable::getDesformCode, (table, view, key) -> table.setDesformCode(view.getString(key))),
+        // getInteger yields null when "seq" is absent, so the order number is left unset.
+        SEQ("seq", DesignFormMongoTable::getOrderNum, (table, view, key) -> table.setOrderNum(view.getInteger(key)));
+
+        private final String key;
+        private final Function<DesignFormMongoTable, Object> reader;
+        private final ColumnWriter writer;
+
+        ColumnKey(String key, Function<DesignFormMongoTable, Object> reader, ColumnWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface ColumnWriter {
+        void write(DesignFormMongoTable table, JSONObject view, String key);
+    }
 
     public ListViewServiceImpl() {
         super("design_form_list_view");
@@ -34,11 +67,10 @@
 
     protected JSONObject toJsonObject(DesignFormMongoTable table) {
         JSONObject jsonObject = JSONObject.parseObject(table.getJson());
-        jsonObject.put("_id", table.getId());
         // The id is written under both "_id" and "id", so callers can read either key.
-        jsonObject.put("id", table.getId());
-        jsonObject.put("desform_code", table.getDesformCode());
-        jsonObject.put("seq", table.getOrderNum());
+        for (ColumnKey column : ColumnKey.values()) {
+            jsonObject.put(column.key, column.reader.apply(table));
+        }
         return jsonObject;
     }
 
@@ -46,22 +78,13 @@
     protected DesignFormMongoTable toTable(JSONObject updateView) {
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(updateView));
         DesignFormMongoTable table = new DesignFormMongoTable();
-        // "_id" wins, and "id" is used only when "_id" is missing or empty. For example,
         // {"id":"a1"} becomes row id "a1", and the row is then treated as an update rather than an
         // insert.
-        table.setId(updateView.getString("_id"));
-        if (oConvertUtils.isEmpty(table.getId())) {
-            table.setId(updateView.getString("id"));
+        for (ColumnKey column : ColumnKey.values()) {
+            column.writer.write(table, updateView, column.key);
+            // Removed from the JSON text because toJsonObject rebuilds it from the column.
+            jsonObject.remove(column.key);
         }
-        table.setDesformCode(updateView.getString("desform_code"));
-        // getInteger yields null when "seq" is absent, so the order number is left unset.
-        table.setOrderNum(updateView.getInteger("seq"));
-        // These keys are removed from the JSON text because toJsonObject rebuilds them from the
-        // columns.
-        jsonObject.remove("_id");
-        jsonObject.remove("id");
-        jsonObject.remove("desform_code");
-        jsonObject.remove("seq");
         table.setJson(jsonObject.toJSONString());
         return table;
     }
